Code that needs to know whether a signed-in user holds a particular role has to loop over the role list and compare the name field by hand. It also has to guard against null names and null entries. The comparison is case-sensitive and whitespace-sensitive, so a server that sends "Admin" or " admin" slips past a check for "admin". Role should offer a way to ask whether it carries a given name, and a way to find or test for a named role within a list such as the one on Login or User. The match should ignore case and surrounding whitespace.

Role today is a plain Gson-mapped record with four public fields: id, name, displayName and description. It is also Parcelable. Besides value equality, hashCode, toString and the parcel round trip, it does nothing. Both Login and User hold a List<Role> that they rebuild with createTypedArrayList(Role.CREATOR). So the natural question the rest of the app asks of these objects is "does this user have role X?". The class gives no help with that. Every caller has to iterate and compare role.name itself.

Doing that by hand is awkward in several ways. The name field can be null, because the no-argument constructor leaves it null and Gson may not set it either. A naive role.name.equals("admin") therefore risks a NullPointerException. Writing "admin".equals(role.name) avoids the crash, but it still compares exactly. A server that sends "Admin" or pads the value with a space would make the check fail silently. Entries in a list rebuilt from a parcel or from JSON may also be null, so each caller needs its own null skip. Scattering that logic across call sites is where subtle permission bugs come from.

I want the rule to live in one place, on the class that owns the data. The rule: two names match when both are non-null and, after trimming, they are equal ignoring case. A blank wanted name should never match anything. Otherwise a role stored with an empty name would answer yes to a lookup for "" or "  ", and that is never what a caller means.

The instance check goes right after the four-argument constructor as hasName(String). It returns false if either this role's name or the argument is null. It then trims the argument, returns false if that leaves an empty string, and finally compares this role's trimmed name with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing both sides with a Locale. That avoids locale surprises, such as the dotted and dotless i, and needs no extra import. The check deliberately ignores displayName. Display names are meant for people and could be localised or reworded. The machine key is name. I also document that on the name field, so nobody later "helps" by matching against the label.

For lists I add two static helpers next to CREATOR. findByName(List<Role>, String) returns the first role whose hasName is true, or null. It treats a null list as empty and skips null elements. containsName is a thin wrapper that returns whether findByName found something. It is static and takes the list rather than living on Login or User, because I am only changing this file. The same logic also serves any other holder of role lists, and those call sites probably include the parcel helpers that also build lists from Role.CREATOR. The only new import is java.util.List, placed after the existing kotlin import in its own group.

I considered changing equals to be case-insensitive on name. I reject that. equals and hashCode intentionally cover all four fields exactly, and changing equality would alter the behaviour of sets and maps that may already hold roles. I also considered a lookup by id. But ids are server-assigned numbers that can differ between environments. Names are what the app code would reasonably hard-code, so the name lookup is the one that fills a real gap.

Some concrete values help. Take new Role(1, "admin", "Administrator", null). Today, checking "Admin".equals(role.name) yields false. With the new method, role.hasName("Admin") and role.hasName(" admin ") both yield true. role.hasName("Administrator") yields false, because displayName is not consulted. role.hasName(null) and role.hasName("   ") both yield false. The empty role from the no-argument constructor has a null name, so hasName("admin") yields false instead of throwing.

Now take the list [Role(1,"admin","Administrator",null), null, Role(2,"editor","Editor",null)]. findByName(list, "EDITOR") skips the null entry and returns the role with id 2. containsName(list, "viewer") returns false. findByName(null, "admin") returns null and does not throw. With duplicate names the first match in list order wins, and I document that.

Nothing existing changes. The fields, the constructors, equals, hashCode, toString and the parcel order of id, name, displayName and description stay exactly as they are. CREATOR and RoleCreator are untouched, so every createTypedArrayList call keeps working and gets the same objects. The only change to the class header comment is a sentence about the new lookup, so the comment still describes the class accurately.

A test should pin down the matching rule. It should show a case-insensitive match, trimming on both the stored and the wanted side, no match against displayName, and false for null and blank inputs as well as for a role with a null name. For the list helpers it should cover a null list, a list containing null elements, first-match-wins with duplicates, and containsName agreeing with findByName in every case.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped role record, made of a numeric id plus a name, a display name and a description. It
  * is also Parcelable, so it can travel as an element of a typed list inside Login and User
- * parcels. Value equality covers all four fields.
+ * parcels. Value equality covers all four fields. Roles can also be looked up by name, ignoring
+ * case and surrounding whitespace, either one at a time or across a list such as the roles of a
+ * Login or User.
  */
 package app.model.auth;
 
@@ -13,12 +15,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class Role implements Parcelable {
 
 	@Expose
 	@SerializedName("id")
 	public int id;
 
+	/**
+	 * Machine key of the role, as sent by the server. Name lookups compare against this field,
+	 * never against displayName.
+	 */
 	@Expose
 	@SerializedName("name")
 	public String name;
@@ -43,6 +51,18 @@
 		this.name = name;
 		this.displayName = displayName;
 		this.description = description;
+	}
+
+	/**
+	 * Returns whether this role's name equals the given one, ignoring case and leading or trailing
+	 * whitespace on both sides. A null name on either side, or a blank wanted name, never matches.
+	 */
+	public boolean hasName(String roleName) {
+		if (name == null || roleName == null) {
+			return false;
+		}
+		String wanted = roleName.trim();
+		return !wanted.isEmpty() && name.trim().equalsIgnoreCase(wanted);
 	}
 
 	public boolean equals(Object other) {
@@ -110,6 +130,30 @@
 	}
 
 	/**
+	 * Returns the first role in the list whose name matches, as decided by hasName, or null when
+	 * the list is null or holds no such role. Null elements are skipped, and when several roles
+	 * share a name the earliest one in list order wins.
+	 */
+	public static Role findByName(List<Role> roles, String roleName) {
+		if (roles == null) {
+			return null;
+		}
+		for (Role role : roles) {
+			if (role != null && role.hasName(roleName)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether any role in the list has the given name, as decided by hasName.
+	 */
+	public static boolean containsName(List<Role> roles, String roleName) {
+		return findByName(roles, roleName) != null;
+	}
+
+	/**
 	 * Login and User pass this field to createTypedArrayList to rebuild their role lists.
 	 */
 	public static final RoleCreator CREATOR = new RoleCreator();
